MediaFileInfo sometimes gets the wrong type for a file. It lower-cases the path with the device's default locale. On a device set to Turkish, a name like "PHOTO.JFIF" becomes "photo.jfıf", with a dotless ı, so it is no longer an image. It also checks the very end of the whole path. A path given as a URL with a query string or fragment, such as "https://host/pic.jpg?v=2", therefore comes out as Unknown.

The type should depend only on the extension of the file name the path points to, whatever the device language. Local paths should be classified exactly as they are today.

Today detectFileType trims the path and lower-cases it with toLowerCase(), which has no locale argument. It then runs the result against two chains of endsWith checks, one for image extensions and one for audio extensions, and anything else is Unknown. A null or blank path is NotFile. The type is used later: the adapter that draws comments switches on getFileType to decide how to show each file. A wrong type therefore means a file shown the wrong way, not just a wrong label.

The first flaw is the locale. toLowerCase() with no argument uses the default locale. Under Turkish rules the capital I lower-cases to a dotless ı, not to i. Of the extensions in the lists, only "jfif" has an i, so "PHOTO.JFIF" becomes "photo.jfıf". That fails endsWith(".jfif") and the file becomes Unknown. On locales other than Turkish and Azerbaijani the same name is an Image, so the result depends on a phone setting. That can't be right for matching fixed ASCII extensions. The fix is Locale.ROOT, the usual locale-neutral choice for this kind of comparison.

The second flaw is that the suffix test looks at the whole path string, not at the name of the file. For a plain local name that makes no difference. The recorder sets the path to file.getName(), and "rec_1.opus" is Audio under either approach. The class, though, holds metadata for files known both locally and on a server. If the path is a URL, anything after the name breaks the test. "https://host/files/pic.jpg?v=2" ends in "=2" and "https://host/a.mp3#t=10" ends in "=10", so both are Unknown even though the resource is a JPEG or an MP3.

I want the classifier to first find the file name the path ends in and then compare only its extension. I will move that into a small static helper that returns the lower-cased extension without the dot, or null when there is none. detectFileType keeps its NotFile guard and its comment unchanged. It then checks the extension against two sets of lower-case extensions held as constants. The contents of the two sets are exactly the twelve extensions in the current chains, so no type is gained or lost for any extension. With sets, the lists sit in one place at the top of the class instead of in twelve endsWith calls. The Image-before-Audio order of the checks does not matter, because no extension is in both sets.

The tricky part is deciding when something after the name should be dropped. Cutting at every '?' or '#' would be simple, but local file names may contain both. "track#2.mp3" is a valid name on Android storage, and cutting it to "track" would turn an Audio file into Unknown, which is a regression. So the helper strips the query string and the fragment only when the path contains "://", which marks it as a URL. Local paths are taken as they stand. Within a URL the cut goes at whichever of '?' or '#' comes first, because a fragment may hold a '?' and the reverse does not happen in a well-formed URL.

After that the helper takes the text after the last '/' or '\'. Today's endsWith check is indifferent to separators, and Windows-style paths would otherwise keep their directory part. Then it takes everything after the last dot. If there is no dot, or the name ends in a dot, it returns null. A HashSet's contains(null) is simply false, so that falls through to Unknown without needing a special case.

I want to be sure local paths really behave the same. For the trimmed path, endsWith(".jpg") is true exactly when the last four characters are ".jpg". Those characters hold no separator, so they are the end of the last name, and the last dot in that name is the one before "jpg". Going the other way, if the last name's extension is "jpg", the path ends in ".jpg". So for paths without "://" the only difference is how case is folded. A few cases confirm it. "folder.jpg/" was Unknown because it doesn't end in ".jpg", and it stays Unknown because the last name is empty. "song.mp3." was Unknown and stays Unknown because the name ends in a dot. A bare ".mp3" was Audio and stays Audio, because the extension after the dot at index 0 is "mp3". " Song.MP3 " is trimmed, gives "mp3", and is Audio as before.

Two examples show the fix. Take "PHOTO.JFIF" on a Turkish-locale device. Today pathLower is "photo.jfıf", no check matches, and the type is Unknown. With the helper, the name is "PHOTO.JFIF", the extension "JFIF" lower-cased with Locale.ROOT is "jfif", and the type is Image. Next take "https://host/files/pic.JPG?v=2". Today it becomes "https://host/files/pic.jpg?v=2", which ends in "?v=2", so the type is Unknown. With the helper, the "://" triggers the cut at the '?', the last name is "pic.JPG", the extension is "jpg", and the type is Image.

One difference in the other direction has to be stated plainly. A URL that names the file only in its query, such as "https://host/get?f=a.jpg", is an Image today by accident, because the string happens to end in ".jpg". With the helper the name is "get", which has no extension, so the type becomes Unknown. I think that is correct, because the resource at that address is "get", not "a.jpg", but a caller would notice it, so the task should say so. No call in the program that I know of builds such a path; the recorder passes bare file names.

Nothing else in the class changes. setPath still triggers reclassification, setFileType still overrides until the next setPath, and NotFile still covers null and blank paths. The CommentTaskActivity flow sets FileType.Image directly without a path, so it is not affected. Two comments do need to change. The header says the type comes "from its path", which I will narrow to the extension of the name the path ends in. The detectFileType javadoc says it matches the lower-cased path "by suffix only", which is no longer true. I will rewrite it to describe extension matching, Locale.ROOT, and URL query and fragment handling, and keep the " Song.MP3 " and "clip.mp4" examples, which still hold.

The new code needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. The sets are wrapped unmodifiable so the private constants cannot be changed by accident from inside the class. The diamond form of new HashSet is fine for the language level an Android project like this probably uses.

A test should pin down the cases above. It should check " Song.MP3 " as Audio, "clip.mp4" as Unknown, and null, "" and "   " as NotFile. It should run "PHOTO.JFIF" under Locale.setDefault(new Locale("tr", "TR")) and expect Image, then restore the default. It should expect Image for "https://host/pic.jpg?v=2" and Audio for "https://host/a.mp3#t=10", and Audio for the local name "track#2.mp3", which shows local names are not cut. It should check "folder.jpg/" and "song.mp3." as Unknown, "C:\music\x.AMR" as Audio, and "https://host/get?f=a.jpg" as Unknown. One more should confirm that setFileType after setPath still wins.

@@ -1,12 +1,30 @@
 /*
  * Holds the metadata for one media file known both locally and on a server, and classifies it as
- * image, audio, unknown or no file from its path. Setting the path recomputes the type, so the
- * type follows the path unless setFileType is called afterwards. Download state is a three-way
- * status, and the boolean setter can only move it between present and absent.
+ * image, audio, unknown or no file from the extension of the name its path ends in. Setting the
+ * path recomputes the type, so the type follows the path unless setFileType is called afterwards.
+ * Download state is a three-way status, and the boolean setter can only move it between present
+ * and absent.
  */
 package com.welrorix.tarasolsuite.Recoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MediaFileInfo {
+
+    /**
+     * Extensions, lower-case and without the dot, that are classified as images.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "png", "jpeg", "bmp", "jfif")));
+    /**
+     * Extensions, lower-case and without the dot, that are classified as audio.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp3", "m4a", "m4p", "aac", "amr", "opus", "sln")));
 
     private String path;
     private String localPath;
@@ -125,9 +143,11 @@
 
 
     /**
-     * Matches the trimmed, lower-cased path by suffix only, so case and surrounding blanks don't
-     * matter. " Song.MP3 " becomes "song.mp3" and gives Audio, while "clip.mp4" matches neither
-     * list and gives Unknown.
+     * Classifies by the extension of the name the trimmed path ends in, so case and surrounding
+     * blanks don't matter. " Song.MP3 " gives Audio, while "clip.mp4" matches neither list and
+     * gives Unknown. Lower-casing uses Locale.ROOT, so the result does not depend on the device
+     * language, and for a URL the query string and fragment are ignored, so
+     * "https://host/pic.jpg?v=2" gives Image.
      */
     private void detectFileType() {
         // Null, empty or blank paths mean there is no file at all, which is kept distinct from a
@@ -137,22 +157,12 @@
             return;
         }
 
-        String pathLower = path.trim().toLowerCase();
-
-        if (pathLower.endsWith(".jpg")
-                || pathLower.endsWith(".png")
-                || pathLower.endsWith(".jpeg")
-                || pathLower.endsWith(".bmp")
-                || pathLower.endsWith(".jfif")) {
+        String extension = extensionOf(path.trim());
+
+        if (IMAGE_EXTENSIONS.contains(extension)) {
             fileType = FileType.Image;
 
-        } else if (pathLower.endsWith(".mp3")
-                || pathLower.endsWith(".m4a")
-                || pathLower.endsWith(".m4p")
-                || pathLower.endsWith(".aac")
-                || pathLower.endsWith(".amr")
-                || pathLower.endsWith(".opus")
-                || pathLower.endsWith(".sln")) {
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
             fileType = FileType.Audio;
 
         } else {
@@ -160,4 +170,32 @@
         }
     }
 
+    /**
+     * Returns the extension of the last name in the path, lower-cased with Locale.ROOT and
+     * without the dot, or null when that name has no dot or ends in one. Only for a path holding
+     * "://" is everything from the first '?' or '#' dropped first; local paths are taken as they
+     * stand, since file names may contain those characters. Both '/' and '\' separate names.
+     */
+    private static String extensionOf(String trimmedPath) {
+        String name = trimmedPath;
+
+        if (name.contains("://")) {
+            int cut = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) cut = query;
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < cut) cut = fragment;
+            name = name.substring(0, cut);
+        }
+
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
